The classify book list mixes up its pages when requests overlap or fail. A load-more reply that arrives after a filter change can replace the filtered books with books from the old filters. An update broadcast reloads only the last page reached, so earlier pages vanish. A failed pull-to-refresh leaves an empty list, and the next load-more skips page 1.

Only the newest request should affect the list or show an error. Refreshes and broadcasts should restart from page 1, scroll to the top once books arrive, and keep the current books if they fail. Load-more should wait for any running request.

The fragment describes its paging with two shared fields, page and pull_state, and every request reads or changes them. onLoadMore sets pull_state to true and raises page before the request is sent. When a reply arrives, setListData looks at pull_state to decide between appending and replacing, and fail looks at it to decide whether to lower page again. This works only while exactly one request is running, and nothing in these lines ensures that.

The clearest failure is a filter change during a load-more. Say page is 3 and onLoadMore raises it to 4 with pull_state true. dealMessage then sets page to 1, clears listBook and sends the filtered request, but pull_state is still true. If the filtered reply comes first, it is appended to the empty list and pull_state becomes false. The older reply then finds pull_state false, so it clears the filtered rows, puts page 4 of the old filters in their place and stores its own page number.

A failure in the same situation is wrong in another way. If the older load-more fails while the filtered request is still running, fail sees pull_state true and lowers page from 1 to 0, although that 1 was never the result of an increment. An empty filtered reply is also misread: with pull_state still true, setListData treats it as an empty load-more and does not show the no_message view.

The broadcast receiver has a problem even without any overlap. It clears the rows and calls getShowData with page as it stands. With page at 3, the request asks for page 3, and the reply replaces the whole list, so pages 1 and 2 are gone until the user pulls to refresh. The comment there admits that page is not reset, but for a list that replaces its rows this cannot be the useful result.

Pull-to-refresh gives up its state too early. onRefresh sets page to 1, sets pagejs to 0 and empties listBook before anything is known about the reply. If a list that has reached page 3 is refreshed and the request fails, the screen is empty and page is 1. The next load-more then raises page to 2, so page 1 is skipped. The user loses rows that are still perfectly good, and the counter claims a page that never arrived.

All of these come from the same cause: the intent of a request lives in the fragment instead of in the request. I therefore want a small PageRequest that holds the page number it asks for and whether its rows are appended. The callback captures that object and passes it to setListData, so a reply is always handled in the way its own request intended. page can then simply mean the last page whose books are in the list, and it moves forward only when a reply with books is accepted.

To recognise an outdated reply I keep the newest request in pending and compare it by identity. success and fail both return at once when pending is not their own request. Resetting pull_state in dealMessage and onRefresh would be a smaller fix, but it only repairs the append decision, and the late reply would still replace the rows. Comparing page numbers is not enough either, because two requests for page 1 with different filters look the same.

Dropping a reply raises the question of who ends the loading indicators. The newest request does: both branches of setListData and the failure path call loadMoreComplete and refreshComplete, whichever kind of request it was. A superseded failure also stays silent, since a message about a request the user has already replaced would only confuse. I assume the callbacks arrive on the main thread, as the present code already updates views in them, so pending needs no locking.

Once rows stay on screen during a reload, the user can scroll to the end while that reload is running. If onLoadMore sent a request then, it would become the newest one and the reload would be thrown away. So onLoadMore returns while pending is set, and the running reply ends the footer. The same check stops two load-more calls from overlapping. The cost is that load-more stays quiet if a request never calls back, but a pull-to-refresh still starts a new one, because reloads do not wait.

Reloads and filter changes need different treatment of the old rows. A pull-to-refresh or a broadcast asks the same question again, so the current rows remain a fair answer until a better one arrives, and they survive a failure together with page and pagejs. After a filter change the old rows are wrong immediately, so dealMessage still clears them at once. In that case page and pagejs go to 0 with them, because nothing is listed any more.

With page at 0 after a failed filter request, a load-more would ask for page 1, which is the right page. Its reply then acts as a first page, though, and an empty one should show the no_message view. For that reason onLoadMore requests appending only when listBook is not empty. I test the list rather than page, because page comes from the server's reply and I do not want to rely on how the server numbers its first page.

Keeping the rows has one visible side effect. Today the list is emptied before a broadcast reload, so the new rows probably appear from the top. If the rows remain and the user is far down, replacing several pages with one would leave the position near the end of the shorter list and could trigger a load-more straight away. Scrolling to position 0 after a replacing reply avoids that, while an appending reply leaves the position alone.

getShowData is public, so it keeps its name and its meaning: it sends page as it stands, and its reply replaces the rows. The first load therefore still sends page 0. ClassificationAllActivity creates the fragment with a module and a category id, and that constructor is untouched. The parameter names sent to the server do not change, only which page a broadcast, or a load-more after a failed refresh or filter change, asks for.

With the new lines, the filter example ends with the filtered rows and the page number from their reply, in whichever order the two replies arrive. The broadcast at page 3 asks for page 1, and the failed refresh at page 3 keeps its rows, so the next load-more asks for page 4. A test should hold back the replies and release them in both orders, once with the older one succeeding and once with it failing. It should also pin down a load-more during a reload, which must send nothing, and an empty reply after a filter change, which must show the no_message view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of books fetched through RClient.bookData, sorted by the
- * module code and narrowed by type, category id and screen filters. getShowData builds each
- * request from page, module, mType, currentId and screenPar. setListData then replaces or appends
- * listBook depending on pull_state, and stores the paging counters that decide whether load-more
- * stays enabled. Pull-to-refresh, a "com.book.classify.update" broadcast and a handler message
- * each re-run the query, while load-more first increments page and fail rolls it back. Tapping a
- * row opens BookContentActivity for that book.
+ * module code and narrowed by type, category id and screen filters. requestPage builds each
+ * request from its page number, module, mType, currentId and screenPar, and only the reply to the
+ * newest request is used. setListData then replaces or appends listBook as that request says, and
+ * stores the paging counters that decide whether load-more stays enabled. Pull-to-refresh, a
+ * "com.book.classify.update" broadcast and a handler message each start again from page 1, while
+ * load-more asks for the page after the last one listed. Tapping a row opens BookContentActivity
+ * for that book.
  */
 package com.valretro.app.ui.fragment
 
@@ -34,7 +35,7 @@
 import com.valretro.app.utils.ToastUtils
 
 /**
- * module picks the sort key sent in getShowData, and any value outside 0..3 sends no sort
+ * module picks the sort key sent in requestPage, and any value outside 0..3 sends no sort
  * parameter at all.
  */
 class FragmentClassifyItem(var module: Int,// 0 更新 1 人气 2 收藏 3 推荐
@@ -42,17 +43,24 @@
 ) : BaseFragment() {
     private lateinit var otherAdapter: InsideOtherAdapter
     /**
-     * page is the page number sent on the next request, and the page returned by each non-empty
-     * response overwrites it. It starts at 0, so the first load sends page 0, while refresh and a
-     * new filter send 1.
+     * page is the last page whose books are in listBook. Each non-empty response that is used
+     * overwrites it, and it is 0 while nothing is listed. The first load sends it as it stands, so
+     * it asks for page 0, while a refresh, a broadcast and a new filter ask for page 1.
      */
     var page = 0
     var pagejs = 0 // 总页数
     /**
-     * pull_state is true only between onLoadMore and the response it triggers. It makes
-     * setListData append instead of replace, and makes fail undo the page increment.
-     */
-    private var pull_state = false // 上拉加载
+     * pending is the request whose reply is still awaited, or null when there is none. A newer
+     * request takes its place, and the reply to any request other than pending is dropped.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One request for a page of books. page is the number sent, and append tells whether the books
+     * of the reply go below the rows already listed (上拉加载) or replace them.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
+
     var total = 0
     var listBook: MutableList<Book> = ArrayList()
     var TAG = "FragmentClassifyItem"
@@ -81,8 +89,8 @@
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingListener(loadingListener)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
-        // The adapter receives listBook itself. setListData and onRefresh change that list and
-        // then call notifyDataSetChanged.
+        // The adapter receives listBook itself. setListData changes that list and then calls
+        // notifyDataSetChanged, while clearBooks empties it through clearList.
         otherAdapter = InsideOtherAdapter(mActivity!!, listBook, 0, otherClick)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = otherAdapter
         QUtils.setBottomMargin(rootView.findViewById<SCRecyclerView>(R.id.recyclerview))
@@ -106,9 +114,35 @@
 
     }
 
+    /**
+     * Asks for page as it stands. The reply replaces the rows in listBook.
+     */
     fun getShowData() {
+        requestPage(PageRequest(page, false))
+    }
+
+    /**
+     * Starts the list again from page 1. Rows already listed stay until the reply arrives, so a
+     * failed reload leaves them and the paging counters as they were.
+     */
+    private fun reloadBooks() {
+        requestPage(PageRequest(1, false))
+    }
+
+    /**
+     * Empties the list and resets the counters that describe it.
+     */
+    private fun clearBooks() {
+        listBook.clear()
+        otherAdapter.clearList()
+        page = 0
+        pagejs = 0
+    }
+
+    private fun requestPage(request: PageRequest) {
+        pending = request
         val params: MutableMap<String, Any> = LinkedHashMap()
-        params["page"] = page
+        params["page"] = request.page
         val sort = when (module) {
             0 -> "uptime"
             1 -> "hits"
@@ -134,16 +168,23 @@
         // through safe calls, so it skips the view work when they are null.
         RClient.getImpl(mActivity!!).bookData(params, object : ResponseCallBack<BaseBean<Book>>() {
             override fun success(resultBean: BaseBean<Book>?) {
-                setListData(resultBean!!)
+                // The reply to an older request may belong to other filters, or to rows that have
+                // been replaced since.
+                if (pending !== request) {
+                    return
+                }
+                pending = null
+                setListData(request, resultBean!!)
             }
 
             override fun fail(msg: String?) {
-                // Example: page is 3, onLoadMore raises it to 4 and the request fails, so page
-                // goes back to 3 and the next load-more asks for 4 again.
-                if (pull_state) {
-                    page -= 1
-                    pull_state = false
+                // The newer request reports its own result and ends the loading views.
+                if (pending !== request) {
+                    return
                 }
+                // Example: page is 3 and the request for 4 fails. page is still 3, so the next
+                // load-more asks for 4 again.
+                pending = null
                 rootView?.findViewById<SCRecyclerView>(R.id.recyclerview)?.loadMoreComplete()
                 rootView?.findViewById<SCRecyclerView>(R.id.recyclerview)?.refreshComplete()
                 val act = mActivity
@@ -157,15 +198,13 @@
         // the filters picked on ClassifyConditionActivity, handed on by the category screen
         @Suppress("UNCHECKED_CAST")
         screenPar = msg.obj as Map<String, String>
-        // Resetting page to 1 with pull_state untouched makes setListData treat the response as a
-        // fresh first page.
-        page = 1
-        listBook.clear()
-        otherAdapter.clearList()
-        getShowData()
-    }
-
-    private fun setListData(bean: BaseBean<Book>) {
+        // The rows listed so far belong to the old filters, so they go at once instead of waiting
+        // for the reply.
+        clearBooks()
+        reloadBooks()
+    }
+
+    private fun setListData(request: PageRequest, bean: BaseBean<Book>) {
         // An empty refresh clears rows already shown and shows the no_message view; an empty
         // load-more only stops paging.
         if (bean.list!!.size == 0) {
@@ -173,22 +212,22 @@
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
             rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-            if (!pull_state) {
+            if (!request.append) {
                 rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility = View.VISIBLE
-                listBook.clear()
-                otherAdapter.clearList()
-            }
-            pull_state = false
+                clearBooks()
+            }
         } else {
             rootView!!.findViewById<LinearLayout>(R.id.no_message).visibility = View.GONE
-            if (pull_state) {
-                listBook.addAll(bean.list!!)
-                pull_state = false
-            } else {
+            if (!request.append) {
                 listBook.clear()
-                listBook.addAll(bean.list!!)
-            }
+            }
+            listBook.addAll(bean.list!!)
             otherAdapter.notifyDataSetChanged()
+            if (!request.append) {
+                // The old rows stayed on screen during a reload, so the list may be scrolled far
+                // below the end of the new rows.
+                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).scrollToPosition(0)
+            }
             // After this, page is the last page received and pagejs is the page count, which
             // together gate load-more.
             page = bean.page
@@ -208,16 +247,17 @@
 
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            page = 1
-            // Clearing pagejs keeps the load-more guard open until the refreshed response sets a
-            // new count.
-            pagejs = 0
-            listBook.clear()
-            otherAdapter.notifyDataSetChanged()
-            getShowData()
+            // The rows, page and pagejs keep describing the same list until the reply replaces
+            // them together.
+            reloadBooks()
         }
 
         override fun onLoadMore() {
+            // A new request would make the reply to the running one be dropped, and that one may
+            // be a reload. Its reply calls loadMoreComplete, which ends this load-more as well.
+            if (pending != null) {
+                return
+            }
             // This is the same end-of-pages test as in setListData. It catches a load-more that
             // fires after the last page has already arrived.
             if (pagejs != 0 && page >= pagejs) {
@@ -225,9 +265,9 @@
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
             } else {
-                pull_state = true
-                page = page + 1
-                getShowData()
+                // page itself moves on only when the reply arrives. With nothing listed, the reply
+                // counts as a first page, so an empty one shows the no_message view.
+                requestPage(PageRequest(page + 1, listBook.isNotEmpty()))
             }
         }
     }
@@ -236,11 +276,9 @@
         return object : BroadcastReceiver() { // 通知各个fragment刷新接口
             override fun onReceive(context: Context, intent: Intent) {
                 Logger.i(TAG, "刷新当前界面数据：$module")
-                // page is not reset here, so the reload asks for whatever page was last received
-                // or requested.
-                listBook.clear()
-                otherAdapter.clearList()
-                getShowData()
+                // The reply replaces every row, so the reload has to begin at page 1 even when
+                // several pages are listed.
+                reloadBooks()
             }
         }
     }
